When the preparation of a boleto fails partway, the EBoleto is left half converted. An amount that is not a valid number, or a nosso numero too long for the document number, stops the work after the dates, and sometimes the barcode and the agency code, have already been overwritten. A new attempt with the same object then converts converted values and can produce a wrong due date or barcode. A boleto that cannot be prepared should keep exactly the data it arrived with. The errors raised and the result of a successful preparation must stay as they are.

prepararBoleto treats the EBoleto as both its input and its scratch space. It reads the due date, writes the converted form back to the same property, and reads that property again when it builds the barcode. The barcode follows the same pattern: the incoming value is trimmed into _25ultimos, the full barcode replaces it, and the printed line is built from what was just stored.

That works as long as every step succeeds, but several steps can fail. Double.parseDouble rejects an amount it cannot read, the split on the slash assumes that a second part exists, and Integer.valueOf rejects a number beyond the int range. Each of these sits after at least some of the writes, so an exception leaves the object in a state that is neither the incoming one nor the finished one.

The damage comes from the conversions not being repeatable. A date already turned into dd-MM-yyyy is not valid input for the same conversion, a full barcode is not the final piece of a barcode, and the agency code gets another 7 each time it passes through. Whoever catches the exception, corrects the bad field and tries again with the same object is therefore working from corrupted data. The object may also be saved by someone after the failure; I infer that risk from its role and have not confirmed it.

Take a due date of 2015-03-09 and an amount of 1234,56 with a comma. Today the due date becomes 09-03-2015, the document and processing dates are written, the client document is written, and then the parse throws NumberFormatException. If the amount is corrected to 1234.56 and the call repeated, the conversion receives 09-03-2015 where it expects the year first. What it makes of that depends on the date helper, but it is not the ninth of March 2015. With the new lines the same exception comes out and the due date still reads 2015-03-09, so the second call starts from good data.

The branch for bank codes starting with 399 fails later and leaves more behind. With a nosso numero of 1234567890123, the code drops the first character, appends the identifier type and the second check digit, and aligns the result to 16 characters. If each of those additions is one character, the first 13 characters are 0023456789012, and 23456789012 does not fit in an int. By then the present code has stored the barcode, the printed line, the agency code with its 7 and the new nosso numero. After the change the exception is the same, but none of those values has reached the object.

The way I want to solve this is to separate working out from writing. Every converted value goes into a local variable, later steps read the local instead of going back to the object, and all the setters run together at the end. By the time the first setter is called, parsing, splitting and check digit calculation are over. What remains is plain assignment, which I do not expect to fail.

The alternative is to remember the original values and put them back in a catch block. That needs a second list of properties kept in step with the first, and any property missed there would bring the problem back without anyone noticing. Copying the EBoleto and preparing the copy is no better, because the caller may rely on its own object holding the prepared values afterwards. Computing first needs neither a restore nor a copy.

I also considered making the conversions repeatable, for example by recognising a date that is already in dd-MM-yyyy. That is guesswork for the barcode and worse for the agency code, where a trailing 7 may be a legitimate digit of the incoming value. Leaving the input alone until the end avoids having to tell the two states apart.

Some properties are only written under certain conditions, and that has to survive. The carteira is taken from the printed line only when it is blank, so its local starts from the current value and is replaced only in that case. The agency code works the same way and changes only for 399. For other banks the setter puts back the value that was read, which has no effect with an ordinary accessor. The document number has no such starting value, so its local begins as null and is written only when the 399 branch has filled it; other banks keep the document number they came with.

The list of note numbers and the payment place text cannot really fail, since the first is a replacement on a value already checked for null and the second is concatenation. I still hold the list in a local and write both with the rest. Otherwise the rule that nothing is written early would have an exception that the next person has to reason about, and the list is three lines of work.

Reading locals instead of getters gives the same values only if EBoleto's accessors store and return what they are given. That is very likely for an object like this, yet it is worth a quick check before merging, especially for the barcode and the due date, which today are read back right after being set. The order of the calculations stays the same, so when two fields are bad the caller still gets the same exception first.

A successful preparation should be indistinguishable from today's. An agency code of 1234-5/678-9 still becomes 12345/67897, with 67897 feeding the check digit, and a note list of 123 and 456 separated by two spaces still becomes 123,456. I leave the Integer.valueOf limit in place on purpose: whether a longer document number should be accepted is a separate decision about what gets printed, and here the only aim is that the refusal does no harm.

There is one boundary I want written down. Once preparation finishes, the object holds the converted values, and a failure while the boleto is being rendered does not undo them. Covering that would mean changing what the caller finds in the object after the call, so I leave it out and say so in the method's comment. The summary at the top of the class should also mention the new ordering, because it is now a property that later changes must respect.

Tests should pin down the failing cases above all. One uses an amount that does not parse, another a 399 agency code without a slash, and a third a nosso numero that overflows; each checks that the exception type is unchanged and that every property still equals its incoming value. One more corrects the amount after a failure, prepares the same object again and compares it with an object prepared cleanly the first time. For the successful path, one 399 boleto and one from another bank are enough, with the second checking that a supplied carteira and the document number are kept.

@@ -1,7 +1,9 @@
 /*
  * Generates Brasal boletos from NF-e 2.00 notes. getXmlObject parses the message into the 2.00 NFe
  * element, and gerarBoleto fills the EBoleto from it through prepararBoleto before the parent
- * renders it. prepararBoleto converts dates, sets the client document and rebuilds the barcode,
+ * renders it. prepararBoleto works out every value before it writes any of them, so an EBoleto that
+ * cannot be prepared stays as it arrived. It converts dates, sets the client document and rebuilds
+ * the barcode,
  * with separate rules for HSBC, whose bank codes start with 399.
  */
 package br.com.zenmeren.me.recepcao.uol;
@@ -63,29 +65,46 @@
     return super.gerarBoleto(ebol, xmlCustom, xmlObject);
   }
 
+  /**
+   * Converts the incoming data of ebol into what is printed. The conversions cannot be repeated on
+   * their own result, so ebol is only read until all of them have succeeded, and is written at the
+   * end. If one of them fails, ebol keeps the data it arrived with and can be prepared again. A
+   * failure after this method, while the boleto is rendered, finds ebol already converted.
+   */
   private static void prepararBoleto(EBoleto ebol, TNFe tnfe) {
-    // The due date must be converted first, because the barcode below reads it back in dd-MM-yyyy
-    // and strips the dashes, so 2015-03-09 becomes 09-03-2015 and then 09032015.
-    ebol.setDataVencimento(desinverterData(ebol.getDataVencimento()));
-    ebol.setDataDocumento(desinverterData(tnfe.getInfNFe().getIde().getDEmi()));
-    ebol.setDataProcessamento(desinverterData(ebol.getDataProcessamento()));
+    // The barcode below takes the due date in dd-MM-yyyy and strips the dashes, so 2015-03-09
+    // becomes 09-03-2015 and then 09032015.
+    String dataVencimento = desinverterData(ebol.getDataVencimento());
+    String dataDocumento = desinverterData(tnfe.getInfNFe().getIde().getDEmi());
+    String dataProcessamento = desinverterData(ebol.getDataProcessamento());
 
     // cpf/cnpj do cliente
     TNFe.InfNFe.Dest dest = tnfe.getInfNFe().getDest();
-    ebol.setCnpjCliente((dest.isSetCPF()) ? dest.getCPF() : dest.getCNPJ());
+    String cnpjCliente = (dest.isSetCPF()) ? dest.getCPF() : dest.getCNPJ();
 
     // codigobarras representacao numerica
     String _25ultimos = StringUtils.trim(ebol.getCodigoBarras());
 
     // The trimmed incoming barcode is passed as the last piece of the full barcode, together with
     // the bank code, the dashless due date and valorDuplicata, which must parse as a double.
-    ebol.setCodigoBarras(Boleto.montaCodBarras(ebol.getCodigoBanco(), null,
-        ebol.getDataVencimento().replaceAll("\\-", ""), Double.parseDouble(ebol.getValorDuplicata()),
-        _25ultimos));
+    String codigoBarras = Boleto.montaCodBarras(ebol.getCodigoBanco(), null,
+        dataVencimento.replaceAll("\\-", ""), Double.parseDouble(ebol.getValorDuplicata()),
+        _25ultimos);
+
+    // Both branches below fill these two.
+    String codigoBarrasFormatado;
+    String nossoNumero;
+
+    // These two keep the incoming value unless the rules of the bank replace it.
+    String agenciaCodigoCedente = ebol.getAgenciaCodigoCedente();
+    String carteira = ebol.getCarteira();
+
+    // Stays null for the banks that keep the incoming document number.
+    String numeroDocumento = null;
 
     // Se o banco for HSBC, TRATAR ABAIXO DE OUTRA FORMA
     if (ebol.getCodigoBanco().startsWith("399")) {
-      ebol.setCodigoBarrasFormatado(Boleto.montaRepresentacaoNumericaHSBC(ebol.getCodigoBarras()));
+      codigoBarrasFormatado = Boleto.montaRepresentacaoNumericaHSBC(codigoBarras);
 
       // The last character of the current nosso numero is taken as the first check digit.
       String primeiroDVNossoNumero = ebol.getNossoNumero().substring(ebol.getNossoNumero().length() - 1);
@@ -93,35 +112,35 @@
 
       // agenciaCodigoCedente must contain a slash, since the part after the first slash feeds the
       // check digit calculation; dashes are removed and 7 is appended before that split.
-      ebol.setAgenciaCodigoCedente(ebol.getAgenciaCodigoCedente().replaceAll("-", "") + "7");
+      agenciaCodigoCedente = agenciaCodigoCedente.replaceAll("-", "") + "7";
 
       // calculo do segundo digito verificador do nosso numero para HSBC
-      long segundoDVNossoNumero = Boleto.calculaSegundoDVNossoNumeroHSBC(ebol.getCdCliente(), ebol
-          .getAgenciaCodigoCedente().split("/")[1], ebol.getDataVencimento(), primeiroDVNossoNumero, tipoIdentificador);
+      long segundoDVNossoNumero = Boleto.calculaSegundoDVNossoNumeroHSBC(ebol.getCdCliente(),
+          agenciaCodigoCedente.split("/")[1], dataVencimento, primeiroDVNossoNumero, tipoIdentificador);
 
       // rearmando o campo nosso numero para HSBC
-      String nossoNumero = Texto.alinhaDireitaTruncado(
+      nossoNumero = Texto.alinhaDireitaTruncado(
           ebol.getNossoNumero().substring(1) + tipoIdentificador + segundoDVNossoNumero, 16, "0");
-      ebol.setNossoNumero(nossoNumero);
       // The document number is the new nosso numero minus its last three characters, read by
       // Integer.valueOf, which drops leading zeros, then left-padded to 13 with zeros, so
       // 0000000123456 stays 0000000123456; digits beyond int range throw NumberFormatException.
-      ebol
-		  .setNumeroDocumento(StringUtils.leftPad(Integer.valueOf(ebol.getNossoNumero().substring(0, ebol.getNossoNumero().length() - 3)).toString(),13, "0"));
+      numeroDocumento = StringUtils.leftPad(
+          Integer.valueOf(nossoNumero.substring(0, nossoNumero.length() - 3)).toString(), 13, "0");
     } else {
-      ebol.setCodigoBarrasFormatado(Boleto.montaRepresentacaoNumerica(ebol.getCodigoBarras()));
+      codigoBarrasFormatado = Boleto.montaRepresentacaoNumerica(codigoBarras);
       // Other banks take the nosso numero from the printed line, and take the carteira from it
       // only when none was supplied.
-      ebol.setNossoNumero(Boleto.getNossoNumeroFromRepresentacaoNumerica(ebol.getCodigoBarrasFormatado()));
-      if (StringUtils.isBlank(ebol.getCarteira())) {
-        ebol.setCarteira(Boleto.getCarteiraFromRepresentacaoNumerica(ebol.getCodigoBarrasFormatado()));
+      nossoNumero = Boleto.getNossoNumeroFromRepresentacaoNumerica(codigoBarrasFormatado);
+      if (StringUtils.isBlank(carteira)) {
+        carteira = Boleto.getCarteiraFromRepresentacaoNumerica(codigoBarrasFormatado);
       }
     }
 
-    if (ebol.getNumerosNFs() == null && ebol.getNnfe() != null) {
+    String numerosNFs = ebol.getNumerosNFs();
+    if (numerosNFs == null && ebol.getNnfe() != null) {
       // Runs of spaces become single commas, so 123  456 gives 123,456; a list that is already set
       // is kept.
-      ebol.setNumerosNFs(ebol.getNnfe().replaceAll("[ ]+", ","));
+      numerosNFs = ebol.getNnfe().replaceAll("[ ]+", ",");
     }
 
     String msgLocalpagto = "Até o vencimento, preferencialmente no ";
@@ -129,6 +148,21 @@
     msgLocalpagto += " e após o vencimento, somente no ";
     msgLocalpagto += ebol.getNomeBanco();
 
+    // Every value is known by now. Keep anything that can fail above this point, so that ebol
+    // receives either all of them or none.
+    ebol.setDataVencimento(dataVencimento);
+    ebol.setDataDocumento(dataDocumento);
+    ebol.setDataProcessamento(dataProcessamento);
+    ebol.setCnpjCliente(cnpjCliente);
+    ebol.setCodigoBarras(codigoBarras);
+    ebol.setCodigoBarrasFormatado(codigoBarrasFormatado);
+    ebol.setAgenciaCodigoCedente(agenciaCodigoCedente);
+    ebol.setNossoNumero(nossoNumero);
+    ebol.setCarteira(carteira);
+    if (numeroDocumento != null) {
+      ebol.setNumeroDocumento(numeroDocumento);
+    }
+    ebol.setNumerosNFs(numerosNFs);
     ebol.setLocalPgto(msgLocalpagto);
   }
 
